Following an SD card format to its end is entirely the screen's job today. The presenter passes on one progress figure per request, so the screen has to keep asking, decide when the format is done, wait, and then reload the card details. If the camera keeps answering with the same figure, nothing ends the wait. A caller should be able to start a format and have it followed to completion, with an interval and a tolerance for stalled progress that it chooses, and with card details refreshed afterwards. Screens that drive the polling themselves must see no difference.

The presenter treats a format as separate pieces. formatSdCard() resets the failure counter and calls startSDCardFormat. The Handler then reports the start through showFormatSdCard, and getFormatPercent() fetches a single percent. The comment in getFormatPercent() says outright that a success posts its percent once and schedules nothing further, so the view must call again to keep polling.

That puts the sequence in the screen. SdCardActivity calls formatSdCard(), getFormatPercent(), getFormatPercentDelay(1000) and getSdCardDataDelay(3000) itself, so the order and the two delays probably live in its view callbacks. Timing and sequencing of SDK calls is presenter work, and any second caller that wants to format a card has to rebuild the same chain.

There is also a gap in how the polling ends. A failed poll has a route to giving up: MSG_GET_UPDATE_PERCENT_FAILED shows -1. A successful poll has none. The percent-success case hands msg.obj to showFormatPercent whatever it is, so a camera that answers 40 every time counts as healthy, and a view that asks again after each reading asks for as long as it stays open.

I want an opt-in way to start a format that the presenter follows by itself. The new method is formatSdCardAndFollow(interval, maxStalled). The interval is the gap between polls in milliseconds, and maxStalled is how many readings in a row may repeat the last percent before the run is given up. Both come from the caller, because how long a camera may sit on one figure depends on card and device, and I have no basis for a fixed limit.

The tempting alternative is to make every format self-following. That would break the existing screen: it already polls, so each reading would start two further requests. formatSdCard() therefore first makes sure no followed run is active and then starts the format as it does now. Its counter reset and SDK call move into startFormat(), which both entry points share, so the failure budget is renewed for each run either way.

The other choice is where the next poll gets scheduled. Doing it in the SDK callback would be shorter, but that callback may run on another thread, while the interval and stall count are set by the caller. I put the decision in the Handler cases, so the follow state is touched only on the Handler's thread as long as the format is started from there too, which a screen naturally does. I note that expectation on the fields.

followFormat(percent) does the work and returns the figure the view should see. With no followed run it returns the percent untouched, so a manual poll that reads 55 still yields showFormatPercent(55) and nothing else. With a followed run it either finishes, gives up, or schedules the next poll.

Take interval 1000 and maxStalled 3, with readings 0, 55 and 100. Under the present code each reading is shown once, and the second and third exist only if the view asks for them. Under the new code 0 and 55 are each shown and each schedule a poll 1000 ms later. The 100 is shown, ends the run and asks for the card details after 3000 ms, the same delay the screen uses now. Their arrival is reported through showGetSdCardData like any other read.

Now take the same settings with readings 0, 40, 40, 40, 40. Today that is 0 followed by four 40s, and more for as long as someone polls. In the followed run the first 40 differs from 0, so the stall count is zero. The next two 40s raise it to 1 and 2 and are still shown. The last one raises it to 3, so the view gets -1 instead and no further poll is scheduled. I reuse -1 because the view already receives it when polling gives up, and a stalled run means the same thing to a user.

I compare with the previous reading rather than the highest one so far. If a new run starts while a reading from an earlier run is still in flight, a high leftover figure would make every lower reading of the new run look stalled. Comparing neighbours makes that cost one odd figure at most, unless the leftover is 100, which would end following early. That case needs a second format started just as the first completes, and I accept it.

Overlapping chains are the other hazard. Every followed poll goes through one Runnable, formatPoll, and scheduleFormatPoll() removes any pending instance before posting it again. However many readings arrive close together, at most one followed poll is waiting. formatPoll also checks view.isViewClose() when it fires, in keeping with the delayed calls already here, so closing the screen ends the loop.

Ordering inside the Handler matters as well. The follow state is settled before the view is called in every case. A view that reacts to -1 or to a rejected start by launching a new followed format would otherwise have the fresh run wiped out as soon as its callback returned. For the same reason a rejected start clears the run before showFormatSdCard(false).

Odd arguments need a defined meaning. An interval of zero or less cannot drive a loop, so the call behaves like formatSdCard(). A maxStalled of zero or less means a repeated percent never ends the run, which suits a caller that prefers to wait. Failed polls keep their existing retries, and when those run out the run ends with the same -1. The comments that name formatSdCard() as the sole place the counter is reset, and the one that says only the view can continue polling, stop being accurate and have to be reworded.

Tests should pin both modes. For a followed run: the first poll comes one interval after the start succeeds, 100 triggers exactly one delayed card read and no further poll, and the 40 sequence above ends in a single -1. For a manual run: a reading schedules nothing and reaches the view unchanged, including at 100. One more case should start formatSdCard() during a followed run and check that no followed poll fires afterwards. SdCardActivity can move over later, dropping its own polling when it does, since keeping both would double the requests.

@@ -4,7 +4,8 @@
  * parameters. Each action calls the SDK singleton with a callback. That callback stores any result
  * in a field and posts a message code to a Handler, whose callback calls the matching view method
  * on the Handler's thread. Results are dropped once the view reports itself closed. Format
- * progress is polled with a bounded retry counter that formatSdCard() resets.
+ * progress is polled with a bounded retry counter that each format start resets. The view drives
+ * that polling after formatSdCard(); after formatSdCardAndFollow() the presenter drives it.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -51,6 +52,19 @@
     private final int MSG_GET_UPDATE_PERCENT_FAILED = 2006;
 
     /**
+     * Percent at which a followed format counts as finished.
+     */
+    private final int FORMAT_COMPLETE_PERCENT = 100;
+    /**
+     * Shown to the view instead of a percent when progress polling has given up.
+     */
+    private final int FORMAT_GAVE_UP_PERCENT = -1;
+    /**
+     * Milliseconds to wait after a followed format before the card info is read again.
+     */
+    private final int CARD_INFO_DELAY = 3000;
+
+    /**
      * Holds the current recording type (as enable) and duration (as value); initData() seeds it
      * from the cache and setEventRecordingTime() replaces it on success.
      */
@@ -65,10 +79,29 @@
     private SDCardInfo sdCardInfo;
 
     /**
-     * Counts format-progress failures. Only formatSdCard() resets it, so direct getFormatPercent()
-     * calls share one count.
+     * Counts format-progress failures. Only starting a format resets it, so direct
+     * getFormatPercent() calls share one count.
      */
     private int maxFailedCount = 0;
+
+    /**
+     * Milliseconds between the polls of a followed format; 0 while no format is followed. This and
+     * the three fields below are only used on the Handler's thread, so a followed format has to be
+     * started there too.
+     */
+    private int followInterval = 0;
+    /**
+     * Repeated readings in a row that end a followed format; zero or less means no limit.
+     */
+    private int maxStalledReadings = 0;
+    /**
+     * Readings in a row that repeated lastFormatPercent.
+     */
+    private int stalledReadings = 0;
+    /**
+     * Previous reading of the followed format; -1 before the first one.
+     */
+    private int lastFormatPercent = -1;
 
     /**
      * Read from the bundle's fromPreview flag; false when the bundle or the key is missing.
@@ -216,19 +249,26 @@
                     view.showGetSdCardData(false);
                     break;
                 case MSG_FORMAT_SD_CARD_SUCCESS:
+                    // The follow state is always settled before the view is called, so the view
+                    // may start another format from inside its callback.
+                    if (followInterval > 0) {
+                        scheduleFormatPoll();
+                    }
                     view.showFormatSdCard(true);
                     break;
                 case MSG_FORMAT_SD_CARD_FAILED:
+                    stopFollowingFormat();
                     view.showFormatSdCard(false);
                     break;
                 case MSG_GET_UPDATE_PERCENT_SUCCESS:
                     // getFormatPercent() puts the percent into msg.obj as an Integer, which is
-                    // unboxed here.
-                    view.showFormatPercent((Integer) msg.obj);
+                    // unboxed here. Unless a format is followed, it reaches the view unchanged.
+                    view.showFormatPercent(followFormat((Integer) msg.obj));
                     break;
                 case MSG_GET_UPDATE_PERCENT_FAILED:
-                    // -1 tells the view that progress polling gave up after its retries.
-                    view.showFormatPercent(-1);
+                    // Tells the view that progress polling gave up after its retries.
+                    stopFollowingFormat();
+                    view.showFormatPercent(FORMAT_GAVE_UP_PERCENT);
                     break;
             }
             return false;
@@ -368,6 +408,28 @@
      */
     @Override
     public void formatSdCard() {
+        // The view polls the progress of this run itself.
+        stopFollowingFormat();
+        startFormat();
+    }
+
+    /**
+     * Formats the card and follows the progress without further calls from the view. Each reading
+     * goes to showFormatPercent(); at 100 the card info is read again after a short delay. A
+     * caller of this method must not poll the progress as well.
+     *
+     * @param interval   milliseconds between two polls; zero or less acts like formatSdCard()
+     * @param maxStalled readings in a row that may repeat the previous percent before the view is
+     *                   told -1 and polling ends; zero or less never gives up on a repeated percent
+     */
+    public void formatSdCardAndFollow(int interval, int maxStalled) {
+        stopFollowingFormat();
+        followInterval = Math.max(interval, 0);
+        maxStalledReadings = maxStalled;
+        startFormat();
+    }
+
+    private void startFormat() {
         // Resetting here gives each format run a fresh retry budget for getFormatPercent().
         maxFailedCount = 0;
         FenrofenUser.getInstance().startSDCardFormat(new ISDCardFormatCallback() {
@@ -389,6 +451,60 @@
         });
     }
 
+
+    /**
+     * The one poll of a followed format. Being a single instance, it can be removed before it is
+     * posted again, so at most one is ever waiting.
+     */
+    private final Runnable formatPoll = () -> {
+        if (handler == null || view.isViewClose()) {
+            return;
+        }
+        getFormatPercent();
+    };
+
+    private void scheduleFormatPoll() {
+        handler.removeCallbacks(formatPoll);
+        handler.postDelayed(formatPoll, followInterval);
+    }
+
+    private void stopFollowingFormat() {
+        handler.removeCallbacks(formatPoll);
+        followInterval = 0;
+        stalledReadings = 0;
+        lastFormatPercent = -1;
+    }
+
+    /**
+     * Moves a followed format on by one reading: finishes it, gives it up or schedules the next
+     * poll.
+     *
+     * @return the percent the view should show
+     */
+    private int followFormat(int percent) {
+        if (followInterval <= 0) {
+            return percent;
+        }
+        if (percent >= FORMAT_COMPLETE_PERCENT) {
+            stopFollowingFormat();
+            getSdCardDataDelay(CARD_INFO_DELAY);
+            return percent;
+        }
+        // Compared with the previous reading, not the highest, so a late reading of an earlier
+        // format cannot make the whole new one look stalled.
+        if (percent == lastFormatPercent) {
+            stalledReadings++;
+        } else {
+            lastFormatPercent = percent;
+            stalledReadings = 0;
+        }
+        if (maxStalledReadings > 0 && stalledReadings >= maxStalledReadings) {
+            stopFollowingFormat();
+            return FORMAT_GAVE_UP_PERCENT;
+        }
+        scheduleFormatPoll();
+        return percent;
+    }
 
     public void getFormatPercentDelay(int time) {
         // Uses the same delay-then-recheck pattern as getSdCardDataDelay(), with time in
@@ -406,8 +522,9 @@
      */
     @Override
     public void getFormatPercent() {
-        // A success posts its percent once and schedules nothing further. To keep polling, the
-        // view must call again, for example through getFormatPercentDelay().
+        // A success posts its percent once and schedules nothing here. For a followed format the
+        // Handler schedules the next poll; otherwise the view must call again to keep polling, for
+        // example through getFormatPercentDelay().
         FenrofenUser.getInstance().getSDCardFormatPercent(new ISDCardFormatPercentCallback() {
             @Override
             public void onSuccess(int percent) {
